The image picker forgets everything the user has chosen whenever the screen is recreated, for example after a rotation or after the system kills the app in the background. The grid comes back with no checkmarks or badge numbers, the confirm button shows no count, and pressing it reports that nothing is chosen. Picking up to nine photos and then turning the phone therefore throws the work away. A recreated picker should show the same choices in the same order, with the same badge numbers. Sending should then broadcast exactly the list the user had built.

The screen keeps its whole selection in three in-memory lists. chosenPositions holds grid positions in the order they were picked, and getView derives each badge number from a position's index in it. chosenPaths holds the paths in the same pick order and is what sendfiles broadcasts under "pics". chosenViews holds the cell views that the callback uses to renumber the visible badges after something is unchosen. None of this goes into the instance state. onCreate never reads savedInstanceState, and there is no onSaveInstanceState. When the activity is recreated, chosenPositions starts empty from its field initializer and chosenPaths is created fresh at the end of onCreate, so the user's choices are lost.

That is the cause. The fix is to keep the selection in the Bundle the framework already hands to onCreate. The folder itself comes back without help, because onCreate reads it again from the launching intent's extras, and those survive recreation. The grid's scroll position should also survive, since the GridView has an id and sets its adapter inside onCreate, so the list view's own state handling probably covers it. The only missing piece is the selection.

I considered saving only chosenPositions and rebuilding chosenPaths from folder.imagePaths. That makes the restored list depend on how ImgChooseListener derives a path from a position, and that code is outside this file. The field comments only promise that both lists are in pick order. It is safer to save both lists exactly as they are and restore them verbatim. Whatever the listener stored is then what gets broadcast after recreation. I save copies as ArrayLists with putIntegerArrayList and putStringArrayList, which Bundle supports directly, so no new imports are needed.

Restoring takes more care than saving, because the Bundle is data from an earlier run. I accept the saved lists only when they agree with each other, with the folder and with the limit. Both must be present and the same length. The count must not exceed maxCount, which onCreate has already set by the time restore runs, so single-choice mode accepts at most one entry. Every position must be non-null, not below zero and below folder.imagePaths.size(), and no position may appear twice, which I check by comparing indexOf with the loop index. If any check fails I keep the empty selection. An empty picker is better than badges that point at the wrong cells or a broadcast that mismatches them.

Restore has to run after chosenPaths exists. The field comment says that list is created at the end of onCreate, so I call the restore method right after that line, only when savedInstanceState is not null. That keeps the comment true; I extend it to say the list is refilled from saved state there. I clear and fill the existing lists rather than replacing them, because the callback was built from this activity during field initialization. It probably reads the lists through the activity's fields, and clearing in place works either way. After filling them I call adapter.notifyDataSetChanged(). setAdapter has already run by then, and I don't want to rely on the first layout happening only after onCreate returns.

The confirm button needs its count back as well. Today single-choice mode sets the text "确定(0/1)" in onCreate. Multi mode leaves the layout text, and the listener rewrites the button once a choice is made. I add a small helper that writes "确定(count/maxCount)". The single-choice branch in onCreate uses it with a count of zero, which gives the identical "确定(0/1)". The restore path calls it when the mode is single choice or when at least one image came back. An empty multi-choice restore still shows the layout text, just as a fresh open does. The label follows the form the single-choice branch already uses. Whether the listener writes the same form in multi mode still has to be checked, so that the label doesn't change style on the next tap.

chosenViews is the awkward part. The views themselves cannot be saved, and after recreation the list starts empty. If the user then unchose a restored image, the listener's renumbering would have no views to walk, and the other visible badges would keep their old numbers. getView already rebuilds checkmarks and badges from chosenPositions on every bind, so I register the view there too. When a position is chosen and holder.clickPad is not yet in chosenViews, I add it. clickPad is the view the click listener passes to the callback as item, and its tag is the position, which is what the renumbering compares with chosenPositions. So it is very probably the same kind of view the listener itself collects. The contains check stops a cell from being added twice across binds.

A recycled pad can sit in chosenViews while its tag now names an unchosen position. That situation already arises today, since the listener adds pads that the grid later recycles. The chosenViews comment says the renumbering checks each view's tag against chosenPositions, so a stale pad is probably skipped or handled there as before. I update that comment to say getView also registers chosen cells.

onSaveInstanceState can run on an instance whose onCreate finished early. With no extras, onCreate calls finish() and returns before chosenPaths exists. So the save method writes nothing unless both lists are non-null. I declare the override public rather than protected. The base activity type is defined elsewhere and may have widened it, and a public override compiles in either case. onDestroy still nulls the lists afterwards. The framework calls onSaveInstanceState before onDestroy, so the order is fine.

Take a single-choice picker where the user taps position 4. ImgChooseListener puts 4 into chosenPositions and that image's path into chosenPaths, and the button reads "确定(1/1)". The user then rotates the device. Today the new instance shows an unchecked grid and "确定(0/1)", and sendfiles shows "你还没选择图片呢！". With the change, the Bundle carries [4] and the one path. The checks pass: equal lengths, one entry within maxCount 1, and 4 is below the folder size. The button reads "确定(1/1)" again, cell 4 shows its checkmark with badge 1, and sendfiles broadcasts "choose_face_pic" with that path.

In multi mode, take picks at positions 2, 7 and 5 in that order. After a rotation the new lines restore chosenPositions as [2, 7, 5], so getView labels cell 2 with "1", cell 7 with "2" and cell 5 with "3". The button shows "确定(3/9)", and "choose_pics_action" carries the three paths in pick order, just as it would have without the rotation. If the saved positions were [2, 2], or included 40 in a folder of 30 images, the duplicate or range check rejects them and the picker opens empty.

A test should pin down these cases. A recreated activity with a few choices shows the same badges and order and broadcasts the same list. A single-choice picker never restores more than one entry. Saved positions that are out of range or repeated leave an empty selection. After restoring and then unchoosing the first pick, the remaining visible badges renumber from one. It should also cover an activity started without extras, which finishes in onCreate, being asked to save state without crashing.

The change touches only the selection's lifetime. Broadcast actions, the "pics" extra name, the limits and the back-button behaviour stay as they are. The new Bundle keys live only in this screen's own saved state, which nothing outside reads.

@@ -5,7 +5,8 @@
  * ImgChooseListener, which edits chosenPositions, chosenViews and chosenPaths. getView redraws the
  * checkmarks and badge numbers from chosenPositions, so the selection survives view recycling.
  * sendfiles broadcasts the chosen paths under "pics", with an action that depends on the mode, and
- * then closes both this screen and the album list.
+ * then closes both this screen and the album list. The selection is kept in the saved instance
+ * state, so a recreated screen shows the same choices in the same order.
  */
 package com.priroren.ishare.file;
 
@@ -52,9 +53,13 @@
     FileTraversal folder;
     private GridView imageGrid;
     private ImgsAdapter adapter;
-    /**
-     * Created at the end of onCreate; it holds the paths in the order they were chosen and is the
-     * list that sendfiles broadcasts.
+    // 保存选择状态所用的键
+    private static final String STATE_CHOSEN_POSITIONS = "state_chosen_positions";
+    private static final String STATE_CHOSEN_PATHS = "state_chosen_paths";
+    /**
+     * Created at the end of onCreate, where it is refilled from the saved state of a recreated
+     * screen; it holds the paths in the order they were chosen and is the list that sendfiles
+     * broadcasts.
      */
     ArrayList<String> chosenPaths;
     /**
@@ -69,7 +74,8 @@
     private SparseArray<String> thumbCache = new SparseArray<String>();
     /**
      * Used only to renumber the visible badges after an image is unchosen; the renumbering checks
-     * each view's tag against chosenPositions.
+     * each view's tag against chosenPositions. getView also registers the cells of chosen
+     * positions here, so choices restored from saved state are renumbered as well.
      */
     ArrayList<View> chosenViews = new ArrayList<View>();//被选择的图片所在view
 
@@ -96,10 +102,10 @@
 
         chooseButton = (Button)findViewById(R.id.chooseButton);
         // In single-choice mode the limit drops to 1; in multi mode the button keeps its layout
-        // text until the first choice is made.
+        // text until the first choice is made or a saved selection is restored.
         if(singleChoice){
         	maxCount = 1;
-        	chooseButton.setText("确定(0/1)");
+        	showChosenCount(0);
         }
 
         TextView title  = (TextView) findViewById(R.id.title);
@@ -110,6 +116,49 @@
 
         // 要发送的图片
         chosenPaths = new ArrayList<String>();
+        // A recreated screen gets back the choices it had, in the order they were made.
+        if(savedInstanceState != null){
+        	restoreChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows how many images are chosen out of maxCount on the confirm button.
+     */
+    private void showChosenCount(int count){
+    	chooseButton.setText("确定(" + count + "/" + maxCount + ")");
+    }
+
+    /**
+     * Takes back the selection saved by onSaveInstanceState. Both lists are restored as they were
+     * saved, or not at all when they disagree with each other, with the folder or with maxCount.
+     */
+    private void restoreChoices(Bundle state){
+    	ArrayList<Integer> positions = state.getIntegerArrayList(STATE_CHOSEN_POSITIONS);
+    	ArrayList<String> paths = state.getStringArrayList(STATE_CHOSEN_PATHS);
+    	if(positions == null || paths == null){
+    		return;
+    	}
+    	if(positions.size() != paths.size() || positions.size() > maxCount){
+    		return;
+    	}
+    	int imageCount = folder.imagePaths.size();
+    	for(int i = 0; i < positions.size(); i++){
+    		Integer position = positions.get(i);
+    		// Every position must lie in the folder and appear only once.
+    		if(position == null || position < 0 || position >= imageCount
+    				|| positions.indexOf(position) != i){
+    			return;
+    		}
+    	}
+    	chosenPositions.clear();
+    	chosenPositions.addAll(positions);
+    	chosenPaths.clear();
+    	chosenPaths.addAll(paths);
+    	if(singleChoice || chosenPaths.size() > 0){
+    		showChosenCount(chosenPaths.size());
+    	}
+    	adapter.notifyDataSetChanged();
     }
 
     /**
@@ -271,6 +320,11 @@
             	holder.indexLabel.setVisibility(View.VISIBLE);
             	holder.indexLabel.setText(new StringBuilder().append(chosenPositions.indexOf(position)+1).toString());
             	holder.checkBox.setChecked(true);
+            	// Restored choices have no cell registered yet; without it their badges would not
+            	// be renumbered when another image is unchosen.
+            	if(!chosenViews.contains(holder.clickPad)){
+            		chosenViews.add(holder.clickPad);
+            	}
             }else{
             	holder.checkLayout.setVisibility(View.GONE);
             	holder.indexLabel.setVisibility(View.GONE);
@@ -337,6 +391,20 @@
     	}
     }
 
+    /**
+     * Saves the selection in the order it was made, so onCreate can restore it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	// onCreate may have closed the screen before the lists existed.
+    	if(chosenPaths == null || chosenPositions == null){
+    		return;
+    	}
+    	outState.putIntegerArrayList(STATE_CHOSEN_POSITIONS, new ArrayList<Integer>(chosenPositions));
+    	outState.putStringArrayList(STATE_CHOSEN_PATHS, new ArrayList<String>(chosenPaths));
+    }
+
     @Override
     public void onDestroy(){
     	super.onDestroy();
